The scroll bar hides itself for any list with fewer than 30 items, and that cut-off is fixed inside the class. Screens with large tiles show only a few rows at a time, so a list of 20 or 25 items can still be long enough that fast scrolling and the index label would help. Other screens may want the bar only for much longer lists. The threshold should be settable by the screen that hosts the bar. Screens that never set it should keep today's behaviour, where fewer than 30 items means no bar.

Today the threshold shows up twice as the literal 30. At the top of onScrollStateChanged the test is itemCount != -1 && itemCount < 30. If it holds, scrollIcon becomes GONE and the method returns before it touches the scrolling flag, the translation or the label. onScrolled begins with the same test and the same early return. So once its count has been read, a list below 30 items never reaches showIcon, never moves the bar and never updates the label. The -1 sentinel keeps an unread count from counting as short, so the first onScrolled can still read the adapter count.

Both copies are hard-coded, so no host screen can change the cut-off. The fragment that uses the bar only attaches the RecyclerView and sets a text provider and a hide listener. It has no way to ask for the bar on a short list of large grid cells, or to hold it back for a list of 50 small ones. I want a plain setter and getter next to setHideListener and setScrollTextListener, so the option is set the same way as the rest of the bar's configuration.

I also want the duplicated condition in one place. I will move it into a small private method, isBelowMinItemCount, that keeps the -1 rule and compares against a new minItemCount field. Both listeners will call it. That keeps the two checks from drifting apart and lets the setter reuse it.

I considered reading the value from an XML attribute in the two-argument constructor, since the bar is probably declared in a layout. That needs a styleable declaration in resources, which this class does not have. It would also tie the option to layout inflation, while the other options are set in code after findViewById. A public static constant DEFAULT_MIN_ITEM_COUNT = 30 holds the default. Callers can refer to it, and the field starts at that value, so the existing fragment behaves exactly as before without changes.

The setter rejects negative values with an IllegalArgumentException. A negative value would act like 0 in the comparison, but accepting it silently would hide a bug in the caller. Zero means the bar shows for any non-empty list, since itemCount < 0 never holds for a real count.

The setter should also act at once when it raises the threshold above a count that is already known. Without that, an icon that is currently visible stays up until the next scroll event runs the check. So after storing the value, the setter calls isBelowMinItemCount and sets scrollIcon to GONE if it returns true, the same thing the listeners do. Lowering the threshold needs nothing immediate. The icon only appears again on the next scroll, which is when it appears for long lists too. The setter assumes onFinishInflate has already set scrollIcon. That holds for the one known caller, which looks the bar up with findViewById before configuring it.

An example with the defaults: a list of 25 items, scrolled. Once the count has been read, onScrollStateChanged and onScrolled both see 25 < 30, hide the icon and return, both before and after the change. If the host calls setMinItemCount(10), the same 25-item list passes the check. In onScrolled with swipeDeltaY = 30, scrolling becomes true and showIcon runs. If the first completely visible item is neither 0 nor the last, the bar moves by 0.88 × 30 × childCount / 25 × scale, and the label shows the provider's text for that position. A 5-item list with minItemCount 10 is still hidden. A 200-item list behaves the same under any threshold up to 200.

One edge case is zero items with a threshold of 0. The position code in onScrollStateChanged divides firstVisibleItem by itemCount, and the drag mapping in the touch listener multiplies by the count. An empty RecyclerView cannot scroll, so it probably never leaves the idle state through a drag. The touch listener already returns false on ACTION_DOWN when the adapter is empty. So I do not expect a division by zero in practice, but a test should check it.

The comment above the check in onScrollStateChanged says "fewer than 30 items", which will be wrong once the value is configurable, so I will reword it to refer to minItemCount. The field comments and the setter's javadoc should state the default and what 0 means. That way the behaviour can be understood without reading the listeners.

A test should pin down several cases. With no setter call, a 29-item adapter keeps the icon GONE after a vertical scroll, and a 30-item adapter shows it, which keeps the old boundary. After setMinItemCount(10), a 10-item list shows the icon and a 9-item list does not. Raising the threshold above the current count while the icon is visible makes it GONE right away. A negative value throws, and getMinItemCount returns what was set.

@@ -38,6 +38,15 @@
      */
     private int itemCount = -1;
     /**
+     * Default for minItemCount; lists with fewer items than this never show the bar.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 30;
+    /**
+     * Lists whose known item count is below this value hide the icon and ignore scroll events;
+     * 0 shows the bar for any non-empty list.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    /**
      * True between ACTION_DOWN and ACTION_UP/CANCEL on the icon; onScrolled leaves the position
      * alone while it is set.
      */
@@ -61,9 +70,9 @@
             if (itemCount != -1 && current != null) {
                 itemCount = current.getItemCount();
             }
-            // Lists with fewer than 30 items hide the icon and skip everything else, so no bar or
-            // label appears.
-            if (itemCount != -1 && itemCount < 30) {
+            // Lists with fewer items than minItemCount hide the icon and skip everything else, so
+            // no bar or label appears.
+            if (isBelowMinItemCount()) {
                 scrollIcon.setVisibility(View.GONE);
                 return;
             }
@@ -99,7 +108,7 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int swipeDeltaY) {
-            if (itemCount != -1 && itemCount < 30) {
+            if (isBelowMinItemCount()) {
                 scrollIcon.setVisibility(View.GONE);
                 return;
             }
@@ -359,6 +368,14 @@
         }
     }
 
+    /**
+     * True once the item count is known and falls short of minItemCount; an unread count (-1)
+     * never counts as short.
+     */
+    private boolean isBelowMinItemCount() {
+        return itemCount != -1 && itemCount < minItemCount;
+    }
+
     private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_scrollbar, this);
@@ -424,6 +441,26 @@
         return hideListener;
     }
 
+    /**
+     * Sets the smallest item count for which the bar is shown; lists with fewer items keep the
+     * icon hidden. The default is DEFAULT_MIN_ITEM_COUNT, and 0 shows the bar for any non-empty
+     * list.
+     */
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
+        this.minItemCount = minItemCount;
+        // Hide at once if the known count now falls short, as the scroll listener would.
+        if (isBelowMinItemCount()) {
+            scrollIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
     public interface ScrollTextProvider {
         /**
          * Return the text to be displayed for this recyclerView postion
